The share sheet test only drives the QQ target through the storage permission step. QQ Zone is the other QQ target and, by the test's own description, should ask for the same permission first. Nothing checks that it does, that a refusal shows the SD card hint, or that a grant lets the share go on quietly. A regression on QQ Zone alone would pass unnoticed. Please cover QQ Zone in its own test case, without loosening anything the existing QQ test checks, and update the descriptions to say what is now covered.

The single test, qqShareAsksStoragePermissionFirst, builds an AC_ContainFGBase host around a plain Fragment. It shows FG_Share_View with arguments from makeShareArgs, commits the show with executePendingTransactions, and then works through the sheet. It checks that all five targets are visible. It taps ll_qq and checks that WRITE_EXTERNAL_STORAGE was the requested permission. It answers denied and checks the sdcard_permission_hint toast. It answers granted, taps ll_wechat and expects no toast. Finally it taps tv_cancel and expects the dialog to be gone.

The class Javadoc says "QQ targets need storage permission first", which covers both ll_qq and ll_qqzone. Only ll_qq is ever tapped. QQ Zone probably shares the permission path in FG_Share_View, but it is a separate click target with its own listener. Dropping the permission check there, or wiring it to the wrong request code, would break nothing this test looks at. That is the gap I want to close.

I see two ways to do it. One is to tap ll_qqzone inside the existing method after the WeChat step. That would make a long method longer, and each new step would depend on the state the earlier steps left behind. The last requested permission would already be set from the QQ tap, so a QQ Zone tap that requested nothing would still pass the assertEquals on requestedPermissions[0]. A fresh host and a fresh sheet in a separate test avoid that trap. There, the last requested permission can only have come from the QQ Zone tap. Robolectric also resets ShadowToast between tests, so the denied toast seen there can only be QQ Zone's own.

A separate test means repeating six lines of setup, so I pull them into two private static helpers. startHost builds and sets up the container activity around the plain Fragment. showShare creates the sheet, gives it the same makeShareArgs arguments, shows it under the "share" tag and commits it at once. The existing comments move with the code. The one about getDialog() "on the next line" becomes a note on the helper that the dialog is available once it returns, because "the next line" would no longer be true. The QQ test then opens with three lines and keeps every assertion it has today, in the same order.

The new qqZoneShareAsksStoragePermissionFirst test taps ll_qqzone first. It checks that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It answers through host.onRequestPermissionsResult with share.storagePermissionRequestCode and PERMISSION_DENIED, idles the main looper, and expects the sdcard_permission_hint text. Then it resets ShadowToast, answers PERMISSION_GRANTED, idles again, and expects getTextOfLatestToast to be null. The class Javadoc already says that after a grant the share goes on, and that the stand-in's error is not toasted by the sheet. So null is the right expectation, and it checks the grant path for QQ Zone directly rather than through a WeChat tap.

Take a QQ Zone tap on a fresh sheet. If the sheet forwards it to the permission request, the test sees WRITE_EXTERNAL_STORAGE at index 0, then the hint after denial, then null after the grant. If a regression lets QQ Zone skip the request, getLastRequestedPermission() returns null on a fresh host. The test then fails with a NullPointerException on the assertion line. That is a loud failure, which is what I want.

The request code is read from share.storagePermissionRequestCode, as the QQ test already does, so a change to its value keeps both tests consistent. Each test needs the looper idled before the denial toast can be read, as the existing comment explains. I keep that comment in the QQ test and rely on it in the new one.

The file header and the class Javadoc both describe the coverage in prose. I extend each to mention that QQ Zone goes through the same permission in its own test, so neither overstates or understates what is checked.

No new imports are needed. Dialog, Manifest, PackageManager, Robolectric, RuntimeEnvironment, ShadowLooper, ShadowToast and the static shadowOf, assertEquals and assertNull are all already imported. The Fragment import stays in use inside startHost.

@@ -1,7 +1,8 @@
 /*
  * Shows FG_Share_View as a dialog over an empty container activity and taps its sheet. Every
  * target is checked visible, then QQ goes through the storage permission, answered as denied and
- * then granted. Cancel closes the sheet.
+ * then granted. Cancel closes the sheet. QQ Zone goes through the same permission, denied and then
+ * granted, in a test of its own on a fresh sheet.
  */
 package com.garrarel.lottery.activity;
 
@@ -29,21 +30,33 @@
 /**
  * J10: the share sheet offers every platform for app type 1; QQ targets need storage permission
  * first, a refusal is told, a grant goes on to share (the share stand-in has no client installed
- * and reports an error, which the sheet does not toast).
+ * and reports an error, which the sheet does not toast). QQ and QQ Zone are each checked on their
+ * own sheet, so one target's request cannot stand in for the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewTest {
 
-    @Test
-    public void qqShareAsksStoragePermissionFirst() {
+    /** Starts the container host that the sheet is shown over. */
+    private static AC_ContainFGBase startHost() {
         // A plain Fragment as the page leaves the host with nothing but the sheet.
-        AC_ContainFGBase host = Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(
+        return Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(
                 RuntimeEnvironment.getApplication(), Fragment.class.getName(), "")).setup().get();
+    }
+
+    /** Shows the share sheet over the host; its dialog is available once this returns. */
+    private static FG_Share_View showShare(AC_ContainFGBase host) {
         FG_Share_View share = new FG_Share_View();
         share.setArguments(FG_Share_View.makeShareArgs("9", "大神方案", "一起跟单", "", "http://127.0.0.1/share/9"));
         share.show(host.getSupportFragmentManager(), "share");
-        // Commits the show at once so getDialog() returns the sheet on the next line.
+        // Commits the show at once so getDialog() returns the sheet right after.
         host.getSupportFragmentManager().executePendingTransactions();
+        return share;
+    }
+
+    @Test
+    public void qqShareAsksStoragePermissionFirst() {
+        AC_ContainFGBase host = startHost();
+        FG_Share_View share = showShare(host);
         Dialog sheet = share.getDialog();
         for (int id : new int[]{R.id.ll_wechat, R.id.ll_friends, R.id.ll_sina_weibo, R.id.ll_qq, R.id.ll_qqzone}) {
             assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
@@ -72,4 +85,26 @@
         // Cancel dismisses the sheet, after which the fragment has no dialog.
         assertNull(share.getDialog());
     }
+
+    @Test
+    public void qqZoneShareAsksStoragePermissionFirst() {
+        // A fresh host has no earlier request, so the one read below can only come from QQ Zone.
+        AC_ContainFGBase host = startHost();
+        FG_Share_View share = showShare(host);
+        Dialog sheet = share.getDialog();
+
+        sheet.findViewById(R.id.ll_qqzone).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        host.onRequestPermissionsResult(share.storagePermissionRequestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sdcard_permission_hint), ShadowToast.getTextOfLatestToast());
+
+        // After the grant the share goes on; its error is not toasted by the sheet.
+        ShadowToast.reset();
+        host.onRequestPermissionsResult(share.storagePermissionRequestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
